Cancelling a task returned by the delayed helpers does not reliably stop its block. If the task is cancelled without interrupting it, or just after the sleep ends, the block still runs. That includes a main-thread block that is already queued. Callers use these tasks as cancellable timeouts, so a cancelled timeout should never fire. The delayed block should run only if its task is still not cancelled at the moment it would execute.

Today `doAfterDelay` and `doOnBackgroundThreadAfterDelay` wrap the caller's block in another `Block` and hand it to `doOnBackgroundThread`. That wrapper sleeps for `delayMs` and then either calls `doOnMainThread(block)` or `block.execute()`. The only way cancellation has any effect is the `InterruptedException` catch around the sleep. The wrapper is a plain `Block`, so it has no reference to the `BackgroundAsyncTask` that runs it and cannot ask `isCancelled()`. A `cancel(false)` therefore changes nothing. A `cancel(true)` arriving after the sleep has returned also changes nothing. In `doAfterDelay` there is a further gap: `doOnMainThread` posts to a `Handler`, so the block sits in the main looper's queue for a while. A cancel during that window cannot reach it at all. `Device` keeps the result of `doAfterDelay` in `fvcPlusTimeoutTask`, which is almost certainly cancelled when the test ends early. A timeout firing after that cancel is exactly the wrong behaviour.

Take an example. A caller runs `doAfterDelay(5000, b)` and calls `cancel(false)` at 2000 ms. Today the sleep finishes at 5000 ms and `b` is posted and runs. With the fix, the check after the sleep sees `isCancelled()` as true and `b` never runs. In a second case, `cancel(true)` lands after the sleep has returned but before the main looper drains its queue. Today `b` still runs. With the fix, the posted wrapper checks the task again and skips `b`.

The fix needs the cancellation state of the very task being returned, so the sleeping logic has to live in the task itself rather than in a free-floating `Block`. I share one private helper between both delay methods. It creates an anonymous `BackgroundAsyncTask` that overrides `doInBackground` and keeps a `self` reference for use inside the posted `Block`. That task sleeps, returns on interrupt as before, then checks `isCancelled()`. For the main-thread variant it checks again inside the posted runnable. I rejected smuggling the task into the wrapper through a one-element array filled in after construction. It works, but it is awkward, and it races with `execute()` unless it is ordered carefully. The subclass passes `null` as the stored block, which is fine because its overridden `doInBackground` never reads that field. `doOnBackgroundThread` itself keeps its current behaviour.

There are some edge cases. In test mode `doOnMainThread` runs inline, so the second check happens immediately after the first, which is harmless. An interrupt during the sleep still skips the block, as the existing comment says. A cancel that arrives while the block is already executing is not undone. That is the same as today and is what `AsyncTask` cancellation means. Both public signatures and the return type stay the same, so existing callers compile and behave the same whenever they do not cancel. The file's header comment describes the delayed variants, so it needs a note that a cancelled task skips its block.

A test should use test mode, or a Robolectric looper, with a short delay. It should cancel with `false` mid-sleep and assert the block never runs. A second case should cancel after posting but before the looper is idle and assert the same. A control case without cancel should show that the block still runs once.

@@ -1,7 +1,8 @@
 /*
  * Runs small callback blocks on the Android main thread, on an AsyncTask background thread, or
  * after a sleep. The delayed variants sleep inside a background task. One then posts the block to
- * the main looper, and the other runs it in place. The main-thread path runs the block inline
+ * the main looper, and the other runs it in place. Either way the block is skipped if the returned
+ * task has been cancelled by the time it would run. The main-thread path runs the block inline
  * instead when DeviceManager.isTestMode is set.
  */
 package com.zalsaren.spirobanksmartsdk;
@@ -46,28 +47,46 @@
     }
 
     static BackgroundAsyncTask doAfterDelay(final int delayMs, final Block block){
-        return doOnBackgroundThread(new Block() {
+        return startDelayed(delayMs, block, true);
+    }
+
+    static BackgroundAsyncTask doOnBackgroundThreadAfterDelay(final int delayMs, final Block block){
+        return startDelayed(delayMs, block, false);
+    }
+
+    private static BackgroundAsyncTask startDelayed(final int delayMs, final Block block, final boolean onMainThread){
+        BackgroundAsyncTask task = new BackgroundAsyncTask(null) {
             @Override
-            public void execute() {
+            protected Void doInBackground(Void... params) {
                 // An interrupt during the sleep skips the block entirely.
                 try {
                     Thread.sleep(delayMs);
-                    doOnMainThread(block);
-                } catch (InterruptedException ignored) { }
+                } catch (InterruptedException ignored) {
+                    return null;
+                }
+                // A cancel without interrupt, or one that came after the sleep, also skips it.
+                if( isCancelled() ){
+                    return null;
+                }
+                if( onMainThread ){
+                    final BackgroundAsyncTask self = this;
+                    doOnMainThread(new Block() {
+                        @Override
+                        public void execute() {
+                            // The task may be cancelled while the block waits in the main looper.
+                            if( !self.isCancelled() ){
+                                block.execute();
+                            }
+                        }
+                    });
+                } else {
+                    block.execute();
+                }
+                return null;
             }
-        });
-    }
-
-    static BackgroundAsyncTask doOnBackgroundThreadAfterDelay(final int delayMs, final Block block){
-        return doOnBackgroundThread(new Block() {
-            @Override
-            public void execute() {
-                try {
-                    Thread.sleep(delayMs);
-                    block.execute();
-                } catch (InterruptedException ignored) { }
-            }
-        });
+        };
+        task.execute();
+        return task;
     }
 
     static class BackgroundAsyncTask extends AsyncTask<Void,Void,Void> {
